The soul spawner crashes the server tick if the jar names an entity type that cannot be created, because the created entity is used without a check. It also resets its count and keeps draining energy even when the world refuses the spawned entity. A failed spawn should keep the charge it paid for and retry instead of crashing or wasting power.

Right now `tick` increments `wait` and draws 10 energy whenever the jar resolves to a type and at least 10 is stored. Once `wait >= delay` it calls `entityType.m_20615_(level)` and immediately calls `m_6034_` on the result. That factory can return null for registered types that are not meant to be built this way. A jar tagged with such a type would throw a NullPointerException from inside the block entity tick on the three-hundredth counted tick. The result of `level.m_7967_` is also ignored and `wait` is set to 0 regardless. A rejected entity therefore costs a full 3000 energy and produces nothing.

I want a failed attempt to hold the charge rather than lose it or throw. The simplest version, just skipping the spawn when the entity is null, would still leave the first branch drawing 10 energy and growing `wait` every tick forever. So I split the logic. Energy is drawn and `wait` advances only while `wait < delay`. The spawn attempt runs separately whenever `wait >= delay`. `wait` goes back to 0 only when creation returns an entity and `m_7967_` returns true. Otherwise the count stays at `delay` and the next tick tries again without drawing anything.

In normal operation nothing changes. At `wait` 299 with 10 or more stored, the tick raises `wait` to 300, draws 10, spawns and resets to 0, as it does today. Take a jar whose type yields null. Today it throws at `wait` 300. Under the new lines it stays at 300 with no further drain. Swapping in a good jar then spawns on the next tick, with no extra energy, because `entityType` is resolved again each tick and `wait` is kept. One edge case: a save that loads with `Wait` already at or above 300 now spawns without needing 10 stored. Before, it needed one more powered tick. I accept that, since the charge was already paid for.

I also update the field comment on `wait` to say it stops at `delay`. A test should pin down that `wait` holds at `delay` and stored energy stays unchanged after a failed creation, and that a normal cycle still costs 3000.

@@ -36,7 +36,7 @@
     int delay = 300;
     /**
      * Ticks counted toward the next spawn; the count pauses but keeps its value while energy or a
-     * valid jar is missing.
+     * valid jar is missing. It stops at delay, drawing no more energy, until a spawn succeeds.
      */
     int wait = 0;
     /**
@@ -61,18 +61,25 @@
                     spawnerBE.entityType = null;
                 }
                 if (spawnerBE.entityType!=null) {
-                    // With less than 10 stored, nothing is drawn and wait does not advance.
-                    if (spawnerBE.getEnergyStorage().getEnergyStored() >= 10) {
+                    // With less than 10 stored, nothing is drawn and wait does not advance. Once
+                    // wait has reached delay, nothing more is drawn until a spawn succeeds.
+                    if (spawnerBE.wait < spawnerBE.delay && spawnerBE.getEnergyStorage().getEnergyStored() >= 10) {
                         spawnerBE.wait++;
                         spawnerBE.getEnergyStorage().extractEnergy(10, false);
-                        if (spawnerBE.wait >= spawnerBE.delay) {
-                            Entity entity = spawnerBE.entityType.m_20615_(level);
+                    }
+                    if (spawnerBE.wait >= spawnerBE.delay) {
+                        Entity entity = spawnerBE.entityType.m_20615_(level);
+                        // Some registered types cannot be created this way; the charge is kept and
+                        // the spawn is tried again on later ticks.
+                        if (entity != null) {
                             // Placement adds 0.5, 1 and 0.5 to the values of worldPosition's three
                             // coordinate getters.
                             entity.m_6034_(worldPosition.m_123341_() + 0.5, worldPosition.m_123342_() + 1, worldPosition.m_123343_() + 0.5);
-                            level.m_7967_(entity);
-                            // Resetting here starts the next count from zero.
-                            spawnerBE.wait = 0;
+                            // Resetting here starts the next count from zero; an entity the level
+                            // rejects leaves the charge in place for another try.
+                            if (level.m_7967_(entity)) {
+                                spawnerBE.wait = 0;
+                            }
                         }
                     }
                 }
